Search results only fetch their next page through the load-more footer, so someone scrolling steadily runs into the bottom and has to wait there. Please have the next page requested on its own while the user scrolls down and only a handful of rows remain below the screen. The footer must keep working as it does now, but the two must never ask for pages at the same time. After a page without rows, automatic requests should pause until rows arrive again; pulling the footer should still try.

Today showPages has exactly one route to further results: the listener on the refresh layout, which calls vm.load(false) whenever the footer fires. Nothing watches the list itself, so how close the user is to the last row plays no part. However quickly a page comes back, the request starts only once the footer is involved, and the wait falls at the moment the user has run out of rows to read.

The natural trigger is the list's own scrolling. I want a RecyclerView.OnScrollListener that looks at the lowest attached row, works out how many rows are still below it, and asks for the next page when five or fewer are left. I read the position from the last child instead of asking a LinearLayoutManager, because showPages receives a bare RecyclerView and probably serves the video results too, where the layout may be a grid. Only downward movement counts, which also leaves out the zero-distance callback RecyclerView sends after a layout. A short list that cannot scroll therefore still depends on the footer, as it does now.

A second trigger brings a hazard the present code hardly has: two requests overlapping. The view model probably advances a page counter on each load(false), so asking twice could skip or repeat results. Both triggers therefore go through one small object holding a loading flag. The flag is set before the view model is called and cleared when moreItems delivers. If the user pulls the footer while an early request is running, no second request goes out; the footer simply waits, and the existing finishLoadMore call closes it when the page arrives. That call also runs for pages the footer never asked for, when it should have nothing to close.

Take a first page of 20 rows. With row 14 as the lowest attached one, five rows remain below. Under the present lines nothing happens there, and load(false) waits for the footer. Under the new lines that scroll step calls load(false), and moving on to row 15 while the request is running does nothing more. With row 10 lowest, nine rows remain and neither version asks for anything.

An empty page needs care. Without a stop, every small downward scroll near the end would send another request once the previous one returned. But an empty page may mean the results are finished, or it may be how the view model reports a failed load; that still has to be checked. So I do not switch the refresh layout into its no-more-data state, which would take away the user's means of retrying. An empty page only pauses the automatic requests. The footer still calls load(false), and if that brings rows, early loading resumes. A new first page lifts the pause as well.

If a failed load delivers nothing at all, the loading flag stays set. That is no real step back for the footer, since finishLoadMore is only reached from the moreItems observer, so a footer request that never delivers already leaves it open today. A new first page deliberately leaves the flag alone, because a request for a further page may still be running at that point and clearing it would allow an overlap.

Tests should pin down that scrolling to five rows from the end asks for one page and six rows does not, that further scrolling or a footer pull during that request adds none, and that an empty page stops scroll requests while the footer still asks. Upward scrolling should never ask. There is already a search test that works with both the ring and the video fragment classes; if it counts page loads while scrolling, its expectations need a look.

@@ -43,17 +43,59 @@
     override fun lazyLoadData() = mViewModel.load(true)
 }
 
-/** Shows [vm]'s pages in [list]; [refresh] only loads more. An empty first page shows the empty layout. */
+/** The next page is asked for once this many rows or fewer are left below the screen. */
+private const val PREFETCH_ROWS = 5
+
+/** Asks [vm] for further pages, one at a time: ahead of the end while scrolling down, or on [load]. */
+private class NextPageLoader(private val vm: SearchPageViewModel) : RecyclerView.OnScrollListener() {
+
+    private var loading = false
+
+    /** Off after a page without rows, so that scrolling at the end does not keep asking. */
+    private var prefetch = true
+
+    fun load() {
+        if (loading) return
+        loading = true
+        vm.load(false)
+    }
+
+    fun onFirstPage() {
+        prefetch = true
+    }
+
+    fun onNextPage(empty: Boolean) {
+        loading = false
+        prefetch = !empty
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (dy <= 0 || !prefetch) return
+        val lastRow = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        val count = recyclerView.adapter?.itemCount ?: return
+        val rowsBelow = count - 1 - recyclerView.getChildAdapterPosition(lastRow)
+        if (rowsBelow <= PREFETCH_ROWS) load()
+    }
+}
+
+/**
+ * Shows [vm]'s pages in [list]; further ones load shortly before the end is reached, or by [refresh],
+ * which only loads more. An empty first page shows the empty layout.
+ */
 internal fun Fragment.showPages(vm: SearchPageViewModel, adapter: BaseAdMultiItemQuickAdapter, list: RecyclerView, refresh: SmartRefreshLayout) {
     list.adapter = adapter
     refresh.setEnableRefresh(false)
-    refresh.setOnLoadMoreListener { vm.load(false) }
+    val nextPage = NextPageLoader(vm)
+    list.addOnScrollListener(nextPage)
+    refresh.setOnLoadMoreListener { nextPage.load() }
     vm.items.observe(this) {
         adapter.setEmptyView(R.layout.common_empty_layout)
         adapter.setList(it)
+        nextPage.onFirstPage()
     }
     vm.moreItems.observe(this) {
         adapter.addData(it)
+        nextPage.onNextPage(it.isEmpty())
         refresh.finishLoadMore()
     }
 }
